nextPaymentDue is nullable, but the serializer treats it as a required element. Every encoded PortfolioTotals carries the element, even when its value is null. Decoding input that simply leaves it out gives a mask without bit 8192, which the model constructor probably reports as a missing field. Peers that drop null fields cannot exchange PortfolioTotals with us.

We want a separate, opt-in serializer for such peers. It should leave a null nextPaymentDue out of the output and read a missing one as null. The existing INSTANCE must keep its current strict behaviour and output unchanged.

Today the serializer handles nextPaymentDue in an odd middle position. In the static block, index 13 is added with the optional flag set to false, the same as the eleven required strings, the int and the double. Its value is still a nullable String. In serialize it is written unconditionally through encodeNullableSerializableElement, so a PortfolioTotals with no payment due comes out with the element present and a null value. In deserialize, case 13 sets bit 8192 only when the element actually arrives, whether it holds a string or an explicit null.

The model constructor checks the mask with throwMissingBits(seen, 16383, ...). 16383 is 0x3FFF, which covers bits 0 through 13: projects, the eleven strings, marginPct and nextPaymentDue. Bit 8192 is therefore required. Any input that omits nextPaymentDue is probably rejected as a missing field, even though the only thing the absence could mean is "null".

That is the gap. A producer that strips null-valued fields before sending cannot round-trip through this serializer. The reason is not that the data is incomplete, but that a null field is indistinguishable from a field it forgot. The same mismatch applies in the other direction. Our output always includes an explicit null for nextPaymentDue, which such a peer may not expect.

I do not want to change INSTANCE. The descriptor is the stored shape. Saved data and servers may rely on index 13 always being present on output and being required on input. Flipping the flag in addElement would change the descriptor for everyone, and it would also change what the constructor mask means. So the new behaviour has to be opt-in. It also has to leave the descriptor, childSerializers and the default output byte-for-byte the same.

The code already suggests the shape of an opt-in. The three trailing elements, costKnown, costPlusSpent and costPlusFee, are flagged optional and written only when non-null, or when the guarded call in serialize asks for them. I could try to reuse that by marking nextPaymentDue optional, but that is exactly the descriptor change I ruled out. Instead I add a second public static instance, OMIT_NULL_NEXT_PAYMENT_DUE, built with a private boolean constructor. Its flag, omitNullNextPaymentDue, switches the two places where index 13 is handled. Both instances share the one static descriptor, which is still built with INSTANCE as its owner. The class keeps a public no-argument constructor that delegates with false, so any code that builds a serializer directly still gets the strict behaviour. I also expose the flag through a small getter, omitsNullNextPaymentDue, so callers holding a serializer reference can tell which variant they have.

Static initialisation order needs a glance. INSTANCE and the new variant are both declared before the static block, so both exist when the descriptor is created. The constructor only assigns the final boolean. It never touches descriptor, which is still null at that moment, so nothing reads an uninitialised static.

On the decoding side, the variant leaves the loop untouched. Case 13 still decodes through the nullable wrapper and sets bit 8192 when the element arrives. After endStructure and before the model is built, the variant sets bit 8192 unconditionally. If the element came in, the bit is already set and nothing changes. If it was absent, the local nextPaymentDue is still null from its initialiser, and setting the bit makes the absence look exactly like a sent null. The constructor then accepts it. I do this after endStructure so the decoder finishes the structure first, as the existing comment there describes, and the mask is only adjusted once all elements are read.

This costs one thing in the variant: bit 8192 no longer tells a sent null from an absent element. The comment on case 13 currently claims that distinction holds, so I amend it to say the omitting variant gives it up. For INSTANCE the claim stays true. For the variant the distinction is exactly what we are asking to drop, so losing it is the point, not a side effect.

On the encoding side, the unconditional write of index 13 becomes conditional on (!omitNullNextPaymentDue || value2.nextPaymentDue != null). For INSTANCE the first operand is true, so the call runs exactly as before. For the variant it runs only when there is a payment date to write. I deliberately do not route this through the same guard the optional elements use. That guard is tied to the descriptor's view of the element, and this element is not optional in the descriptor. The decision here belongs to the serializer instance.

Two examples make the difference concrete. First, decode an input with all fourteen required elements except nextPaymentDue, and none of the optional three. Under the present lines, and with INSTANCE under the new lines, presentMask is 16383 − 8192 = 8191. The constructor's 16383 check fails on bit 13. With OMIT_NULL_NEXT_PAYMENT_DUE, the mask becomes 8191 | 8192 = 16383, the check passes, and nextPaymentDue is null. Second, encode a PortfolioTotals whose nextPaymentDue is null. INSTANCE writes elements 0 through 13, with 13 carrying null, just as today. The variant writes 0 through 12 and skips 13, then handles 14 to 16 by the existing rules.

Several comments become false and need mending. The file header describes only one behaviour for nextPaymentDue, so I add a sentence about the variant. The comment above addElement("nextPaymentDue", false) says serialize writes it unconditionally, which is now true only of INSTANCE. The comment above the index-13 write in serialize needs the same qualification. The INSTANCE javadoc about declaration order stays accurate and also covers the new field, which sits right after it.

Other edge cases. A variant-encoded value with a non-null nextPaymentDue looks identical to INSTANCE output, so the strict serializer can read it. Only null payment dates differ. Strict input containing an explicit null is read by the variant exactly as INSTANCE reads it. Unknown indexes still go to throwUnknownField, and the int, double and optional elements are untouched. childSerializers is left alone on purpose, because the element types do not change, only whether index 13 is emitted.

A test should pin down four things. Both instances round-trip a value with a non-null nextPaymentDue identically. INSTANCE still emits index 13 with a null and still rejects input lacking it. The variant omits index 13 for a null value and decodes that output back to a PortfolioTotals with nextPaymentDue null. Both instances return the same descriptor object from getDescriptor.

@@ -5,6 +5,9 @@
  * deserialize fills locals from elements in any arriving order, sets one bit per element, then
  * hands the values and the mask to the model constructor. serialize writes the elements in index
  * order. childSerializers must list one serializer per descriptor index, in the same order.
+ * OMIT_NULL_NEXT_PAYMENT_DUE is an opt-in variant for peers that drop null fields: it leaves a null
+ * nextPaymentDue out when writing and reads an absent nextPaymentDue as null. INSTANCE keeps the
+ * strict behaviour.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
      * descriptor constructor there.
      */
     public static final PortfolioTotalsSerializer INSTANCE = new PortfolioTotalsSerializer();
+    /**
+     * Variant for peers that drop null fields: serialize leaves nextPaymentDue out when it is
+     * null, and deserialize reads an absent nextPaymentDue as null instead of reporting it
+     * missing. All other elements behave as in INSTANCE, and both share one descriptor.
+     */
+    public static final PortfolioTotalsSerializer OMIT_NULL_NEXT_PAYMENT_DUE = new PortfolioTotalsSerializer(true);
     private static final SerialDescriptorLike descriptor;
 
     static {
@@ -34,13 +43,33 @@
         serialDesc.addElement("marginValue", false);
         serialDesc.addElement("marginPct", false);
         // nextPaymentDue is flagged false like the required elements, yet its value may be null;
-        // serialize writes it unconditionally.
+        // INSTANCE writes it unconditionally, while OMIT_NULL_NEXT_PAYMENT_DUE leaves a null out
+        // and reads its absence as null.
         serialDesc.addElement("nextPaymentDue", false);
         // The last three elements are flagged optional, so input may leave them out.
         serialDesc.addElement("costKnown", true);
         serialDesc.addElement("costPlusSpent", true);
         serialDesc.addElement("costPlusFee", true);
         descriptor = serialDesc;
+    }
+
+    // True only for OMIT_NULL_NEXT_PAYMENT_DUE; read by deserialize and serialize for index 13.
+    private final boolean omitNullNextPaymentDue;
+
+    public PortfolioTotalsSerializer() {
+        this(false);
+    }
+
+    private PortfolioTotalsSerializer(boolean omitNullNextPaymentDue) {
+        this.omitNullNextPaymentDue = omitNullNextPaymentDue;
+    }
+
+    /**
+     * Returns true when this serializer omits a null nextPaymentDue on output and accepts its
+     * absence on input.
+     */
+    public final boolean omitsNullNextPaymentDue() {
+        return omitNullNextPaymentDue;
     }
 
     @Override
@@ -133,7 +162,8 @@
                 case 13:
                     // Nullable elements go through decodeSerializableElement with a nullable
                     // wrapper and the current local as the previous value. An explicit null still
-                    // sets the bit, so bit 8192 tells a sent null from an absent element.
+                    // sets the bit, so bit 8192 tells a sent null from an absent element, except
+                    // in the omitting variant, which sets the bit after the loop either way.
                     nextPaymentDue = (String) composite.decodeSerializableElement(descriptor2, 13, BuiltinSerializers.nullable(StringSerializer.INSTANCE), nextPaymentDue);
                     presentMask |= 8192;
                     break;
@@ -160,6 +190,11 @@
         // endStructure runs only after the -1 index, letting the decoder finish the structure
         // before the object is built.
         composite.endStructure(descriptor2);
+        // The omitting variant treats an absent nextPaymentDue as a sent null: the local is still
+        // null, and bit 8192 is set so the model constructor does not report it missing.
+        if (omitNullNextPaymentDue) {
+            presentMask |= 8192;
+        }
         return new PortfolioTotals(presentMask, projects, contractValue, effectiveValue, executedValue, certifiedValue, collected, outstanding, overdue, retentionHeld, advanceRecovered, actualCost, marginValue, marginPct, nextPaymentDue, costKnown, costPlusSpent, costPlusFee);
     }
 
@@ -192,8 +227,11 @@
         output.encodeStringElement(descriptor2, 10, value2.actualCost);
         output.encodeStringElement(descriptor2, 11, value2.marginValue);
         output.encodeDoubleElement(descriptor2, 12, value2.marginPct);
-        // Written even when null, because index 13 is not flagged optional in the descriptor.
-        output.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value2.nextPaymentDue);
+        // INSTANCE writes it even when null, because index 13 is not flagged optional in the
+        // descriptor. The omitting variant writes it only when it is non-null.
+        if (!omitNullNextPaymentDue || value2.nextPaymentDue != null) {
+            output.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value2.nextPaymentDue);
+        }
         // Optional elements are written only when required by the format or non-null.
         if (output.f(descriptor2) || value2.costKnown != null) {
             output.encodeNullableSerializableElement(descriptor2, 14, BooleanSerializer.INSTANCE, value2.costKnown);
